A launch description is Serializable and is passed to the applet's activity, yet it cannot be serialized once it holds an org.json value. A referrer in the start params is enough to make it fail, and so is a JSON object or array anywhere inside info or extraData. Such a launch should survive Java serialization with its contents intact, JSON values included, and the source object should stay untouched. The two maps, and lists inside them, may come back as ordinary collections with the same contents and order. Other values that cannot be serialized should keep failing as they do now.

FinAppInfo declares itself java.io.Serializable, and its own description says it is passed to the applet's activity. That promise holds only while everything reachable from it is serializable too. StartParams makes the same promise and then declares referrerInfo as a JSONObject, which org.json does not make Serializable. The two facts contradict each other inside one small class.

The maps have the same hole, less visibly. Both info and extraData are Map<String, Any>, so the type admits a JSONObject or a JSONArray as a value, directly or nested in a further map or list. Nothing in the declarations warns a caller, and the failure appears only when the object is written, far from the place that put the value in.

Take start params with pageURL "pages/a/a" and a referrerInfo of {"appId":"x1"}. Under the present lines, default serialization walks the fields, reaches the JSONObject and throws NotSerializableException, so the whole launch description is lost along with it. With referrerInfo null, the same params write without trouble. An extraData of {"from": "scan", "ext": JSONArray [1,2]} fails in the same way at "ext", although "from" alone would be fine.

The shortest remedy would be to mark the three properties @Transient and write them by hand in writeObject. I decide against it for two reasons. JSON mappers such as Gson skip transient fields by default, so if any code maps this bean that way, info and extraData would silently vanish there. And if a shrinker dropped the private hook methods, transient fields would simply come back null. I want a broken setup to fail loudly, as it does today, and not to lose a referrer quietly.

Changing the property types is no better. Turning referrerInfo into a String would solve the stream problem and break every caller that reads or sets a JSONObject. The conversion belongs at the moment of writing, and the properties keep the types they have.

So I use the replacement hooks of Java serialization. For StartParams, writeReplace hands over a small private form object with the same five values, the referrer already turned into a carrier for its JSON text. On reading, the form's readResolve builds ordinary StartParams through the existing constructor and sets referrerInfo and shareDepth. This matches how deepCopy treats the referrer, by going through its text, so a serialized copy and a deep copy agree on what survives.

FinAppInfo has far too many properties for a second class listing them all; such a list would go stale with the next new field. Here writeReplace returns a shallow clone of the same class in which only info and extraData are swapped for converted maps. Serialization stops replacing once the replacement has the same class, so the clone is written field by field in the default manner. The class has to implement Cloneable for that, which leaves the constructor and the properties as they are.

Because the class is open, the hook must be protected: a private writeReplace is ignored for subclasses, and a subclass instance would then fall back to today's failure. The clone also keeps the runtime class, so a subclass comes back as itself with its own serializable fields. Working on a clone matters for another reason as well: the live object, which the host's handlers may be using at that moment, never has a carrier in its maps.

The conversion walks maps and lists to any depth and replaces a JSONObject, a JSONArray or JSONObject.NULL with a JsonText. NULL deserves the explicit case, since it is a plain object compared by identity and is not serializable either. JSONTokener turns the text "null" back into that very constant, so one carrier with one string covers all three kinds. Everything else passes through as it is.

There is no matching walk on the read side. JsonText resolves itself as the stream is read, so by the time a map or list receives its element, the element is already the JSON value. The same effect explains why the form keeps its referrer as Any?: the field holds a carrier when written and a JSONObject when readResolve runs, and a narrower type would fail on assignment. In the extraData example, "from" comes back as "scan" and "ext" as a JSONArray of 1 and 2, in the original key order.

Some differences after the trip are worth accepting. Every map comes back as a LinkedHashMap and every list as an ArrayList, with the same entries and order, whatever implementation went in; the property type promises only Map. Numbers inside a JSON value follow its text, so a double 1.0 may be read back as an integer 1, the same loss deepCopy already has. Sets and arrays are not walked, so JSON values inside those still fail, and so does any other object that is not serializable. Dropping such values quietly would be worse than the exception.

If the text cannot be parsed, readResolve turns the JSONException into an InvalidObjectException. Code that reads a stream expects an IOException for bad content and should not need to know that org.json is involved. The text comes from toString, so I do not expect this path in normal use.

The existing callers are unaffected. AppletApiManager and LocalAppletService build the bean with named arguments, FinContext takes a deepCopy of the start params, and the Java tests use the one-argument StartParams constructor; none of those signatures move. The serialized layout of StartParams does change, so bytes written by an older build would not be read as before. An activity hand-off writes and reads within one installed version, so I consider this safe, but whether anything keeps these bytes on disk still has to be checked, as does whether the shrinker rules keep writeReplace and readResolve.

Tests should write and read a FinAppInfo through a byte array, with a real org.json present. One case sets the referrer {"appId":"x1"} and a shareDepth of 2 and expects both back, along with the page. Another nests a JSONObject in a list in a map under extraData, puts JSONObject.NULL beside it, and checks type, content and identity of NULL. A third confirms that the source's maps still hold the original JSON instances afterwards, a fourth round-trips a subclass, and a last one keeps a plain non-serializable object failing with NotSerializableException.

@@ -5,18 +5,30 @@
  * read projectType. toFinApplet copies the stored subset into a FinApplet; there a null appId
  * becomes an empty id and the store's name and API server are copied as well. StartParams.deepCopy
  * gives a copy that shares no mutable object with the source.
+ *
+ * The bean goes through Java serialization whole, although the org.json classes are not
+ * Serializable. JSON values can sit in StartParams.referrerInfo and inside the info and extraData
+ * maps; each is written as its JSON text and parsed again on reading. The private classes that
+ * carry them are at the end of this file and live only in the stream.
  */
 package com.syvonix.lib.applet.client
 
 import android.content.Context
 import com.syvonix.lib.applet.rest.model.FrameworkInfo
 import com.syvonix.lib.applet.rest.model.Package
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
+import java.io.InvalidObjectException
+import java.io.ObjectStreamException
 
 /**
  * What an opened applet runs with: its id and version on a store, its packages and framework, how it
  * was started (StartParams) and the flags that shape its launch. Passed to the applet's activity and
  * to the host's handlers.
+ *
+ * Serializing it never changes it: a clone is written, see writeReplace.
  */
 open class FinAppInfo(
     var appId: String? = null,
@@ -26,7 +38,7 @@
     var appVersion: String? = null,
     var sequence: Int = 0,
     var finStoreConfig: FinStoreConfig = FinStoreConfig()
-) : java.io.Serializable {
+) : java.io.Serializable, Cloneable {
 
     /** How the applet was opened (a launch source code). */
     var from: Int = 0
@@ -56,8 +68,13 @@
     var frameworkInfo: FrameworkInfo? = null
     var packages: List<Package>? = null
     var packageConfig: String? = null
+    /**
+     * Values may be JSON objects and arrays, also nested in maps and lists; they survive
+     * serialization. Any other value has to be Serializable itself.
+     */
     var info: Map<String, Any>? = null
     var startParams: StartParams? = null
+    /** Takes the same values as info. */
     var extraData: Map<String, Any>? = null
     var requestType: String? = null
     var cryptInfo: String? = null
@@ -149,7 +166,22 @@
         )
 
     /**
+     * What Java serialization writes in place of this object: a shallow clone of the same class
+     * whose info and extraData hold JSON values as text. This object and its maps are left as they
+     * are. Protected, because a private writeReplace would not apply to subclasses.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Throws(ObjectStreamException::class)
+    protected open fun writeReplace(): Any {
+        val written = super.clone() as FinAppInfo
+        written.info = toSerialForm(info) as Map<String, Any>?
+        written.extraData = toSerialForm(extraData) as Map<String, Any>?
+        return written
+    }
+
+    /**
      * Where the applet opens and with what: the page, its query string, the scene and referrer.
+     * Serialized through StartParamsForm, so a new property has to be added there and in deepCopy.
      */
     class StartParams @JvmOverloads constructor(
         var pageURL: String? = null,
@@ -157,6 +189,7 @@
         var scene: String? = null,
         context: Context? = null
     ) : java.io.Serializable {
+        /** Not Serializable by itself; it is written as its JSON text. */
         var referrerInfo: JSONObject? = null
         var shareDepth: Int = 0
 
@@ -168,8 +201,64 @@
             it.referrerInfo = referrerInfo?.let { r -> JSONObject(r.toString()) }
             it.shareDepth = shareDepth
         }
+
+        /** What Java serialization writes in place of these params; reading gives StartParams. */
+        @Throws(ObjectStreamException::class)
+        private fun writeReplace(): Any = StartParamsForm(
+            pageURL = pageURL,
+            launchParams = launchParams,
+            scene = scene,
+            referrerInfo = toSerialForm(referrerInfo),
+            shareDepth = shareDepth
+        )
     }
 
     /** Where a "remoteDebug" applet's debugger is reached. */
     class DebugInfo(var channelId: String? = null, var url: String? = null) : java.io.Serializable
 }
+
+/** The written form of FinAppInfo.StartParams. */
+private class StartParamsForm(
+    private val pageURL: String?,
+    private val launchParams: String?,
+    private val scene: String?,
+    // A JsonText when written, but already the parsed JSONObject when readResolve runs, so the
+    // field cannot have a narrower type.
+    private val referrerInfo: Any?,
+    private val shareDepth: Int
+) : java.io.Serializable {
+
+    @Throws(ObjectStreamException::class)
+    private fun readResolve(): Any =
+        FinAppInfo.StartParams(pageURL, launchParams, scene).also {
+            it.referrerInfo = referrerInfo as JSONObject?
+            it.shareDepth = shareDepth
+        }
+}
+
+/**
+ * Carries one JSON value through a stream as text. It turns back into the value while it is read,
+ * so the map or list around it never sees the carrier.
+ */
+private class JsonText(private val text: String) : java.io.Serializable {
+
+    @Throws(ObjectStreamException::class)
+    private fun readResolve(): Any = try {
+        // Gives a JSONObject, a JSONArray or, for the text null, JSONObject.NULL.
+        JSONTokener(text).nextValue()
+    } catch (e: JSONException) {
+        throw InvalidObjectException("Serialized JSON value cannot be parsed").initCause(e)
+    }
+}
+
+/**
+ * The value with every JSON value in it replaced by a JsonText. Maps and lists are copied, in
+ * order and to any depth; anything else is returned as it is.
+ */
+private fun toSerialForm(value: Any?): Any? = when {
+    value is JSONObject || value is JSONArray || value === JSONObject.NULL ->
+        JsonText(value.toString())
+    value is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { toSerialForm(it.value) }
+    value is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { toSerialForm(it) }
+    else -> value
+}
